The product cell's construction code repeats the same steps for every text line. The title, price and sales views each build a TextView, turn off font padding, set a pixel text size from a scaled design value, parse a colour string and add the view. Price and sales also share identical bottom-left positioning. Showing a fixed drawable in an image view takes the same four lines for the tag badge and for the cart icon. Tuning the cell means editing several near-copies that can drift apart. The cell should look and behave exactly as today, but each shared step should live in one place.

The constructor calls one init method per child view, and three of them (initTitle, initPrice, initSales) are mostly the same. Each creates a TextView from getContext(), applies its RelativeLayout.LayoutParams, calls setIncludeFontPadding(false), sets the size with TypedValue.COMPLEX_UNIT_PX and ScreenUtils.scaleToScreen of a design value, sets the colour with Color.parseColor, and adds the view to the cell. Only the params, the size value and the colour string change between them, plus a few extra setters: maxLines, ellipsize and line spacing for the title, LEFT|BOTTOM gravity for price and sales, and a bold typeface for the price.

initPrice and initSales repeat even more. Both use AppConstants.INVALID_ID for width and height, a left margin of scaleToScreen(24), ALIGN_PARENT_BOTTOM and Gravity.LEFT|Gravity.BOTTOM. They differ only in the bottom margin (56 against 26), the text size (26 against 21), the colour, and the bold typeface on the price. The comment in initPrice already treats the two as a pair, since the 56 is chosen to stay clear of the sales line at 26. That relationship reads better when both calls sit on a single line each, with their bottom margins next to each other.

The third repetition is loading a fixed drawable into a LifecycleImageView. setInfo does this for the tag badge and initCartButton does it for the cart icon. Both create an ImageUrlBuilder, call setQualityOption(res, false), pass the builder to setInfo and then call display2. The only difference is the resource id: tagType from product.getTagTypeRes() in one case, R.drawable.add_shopcart_icon in the other.

I plan three private helpers. addTextView takes the layout params, a text size in unscaled design units and a colour string. It performs the shared TextView setup, adds the view and returns it. addBottomText builds the bottom-left params from a bottom margin, hands them to addTextView and applies the LEFT|BOTTOM gravity. showDrawable takes a LifecycleImageView and a drawable resource and runs the builder, setInfo and display2 steps. I take the size as design units and scale inside the helper, because every call site today wraps the literal in scaleToScreen. A call like addTextView(params, 24, "#333333") then reads like the design spec.

I considered also folding initImage and initTagImage into an image-view helper. Their setup differs in ways that would need extra parameters: the cart button has no FIT_XY scale type and uses padding, and the main image uses CENTER_HORIZONTAL while the badge uses a computed left margin. A helper covering all of that would be no shorter than the code it replaces. I also considered giving addTextView parameters for maxLines or typeface, but only one caller needs each, so those setters stay at their call sites.

The order of setter calls changes in one respect. Previously every property was set before this.addView. Now the title's maxLines, ellipsize and line spacing, the price and sales gravity, and the price's typeface, are applied after the view has joined the cell. For a TextView that is harmless, because those setters request a relayout and the cell has not been measured yet during the constructor anyway. What does matter is the order in which children are added, since that decides drawing order in the RelativeLayout. The constructor still calls the init methods in the same sequence, and each init still adds exactly one view, so the child order stays image, tag, title, price, sales, cart.

Two examples show the result is the same. For the price, the old code produced params with leftMargin scaleToScreen(24), bottomMargin scaleToScreen(56) and ALIGN_PARENT_BOTTOM, text size scaleToScreen(26), colour #ff334d, LEFT|BOTTOM gravity and DEFAULT_BOLD. addBottomText(56, 26, "#ff334d") followed by setTypeface(Typeface.DEFAULT_BOLD) produces the same values. For a product whose getTagTypeRes() returns a non-zero resource id, the old branch built a builder with setQualityOption(tagType, false), bound it, called display2 and made the badge VISIBLE. showDrawable(tagImageView, tagType) followed by the same setVisibility call does the same. With a tag resource of 0, the hide2 and GONE branch is untouched.

Some things must stay as they are. In setInfo the builder local is still declared and used for the main image URL at 160 by 160. Only the later reassignment for the badge goes away, so that local simply goes unused afterwards. In initCartButton, the comment explaining that the fixed icon loads once at construction still holds, and it moves to sit above the showDrawable call. The cart's click listener is still attached after the icon is shown. The comment in initPrice about the 56 and 26 margins stays true because those values now appear as the helper arguments. The field names titleText, priceText, salesText and cartButton keep their types, and the package-private product field and setInfo(Object) are unchanged. ProductAdapter, CartClickListener and ProductItemClickListener therefore compile and behave as before.

Colour strings are still parsed with Color.parseColor for every view at construction, exactly as before. I keep that rather than introducing colour int constants, because that would be a separate change to how the file expresses colours.

A test should build a ProductItemView and check the three text children. The title should have maxLines 2, END ellipsize, pixel size scaleToScreen(24) and colour #333333. The price and sales should be bottom-aligned with left margin scaleToScreen(24) and bottom margins scaleToScreen(56) and scaleToScreen(26). The price should be bold, and neither price nor sales should have font padding. The test should also bind a ProductInfo with and without a tag resource and check the badge's visibility, and check that the child order is unchanged.

@@ -77,10 +77,7 @@
 			// removed from layout with GONE.
 			if(tagType!=0)
 			{
-				builder=new ImageUrlBuilder();
-				builder.setQualityOption(tagType, false);
-				tagImageView.setInfo(builder);
-				tagImageView.display2();
+				showDrawable(tagImageView, tagType);
 				tagImageView.setVisibility(View.VISIBLE);
 			}
 			else
@@ -146,53 +143,28 @@
 	
 	private void initTitle()
 	{
-		titleText=new TextView(getContext());
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.INVALID_ID);
 		params.leftMargin=ScreenUtils.scaleToScreen(24);
 		params.rightMargin=ScreenUtils.scaleToScreen(24);
 		// The title starts 18 units below the image's bottom edge (26 + 220 = 246).
 		params.topMargin=ScreenUtils.scaleToScreen(264);
-		titleText.setLayoutParams(params);
-		titleText.setIncludeFontPadding(false);
+		titleText=addTextView(params, 24, "#333333");
 		titleText.setMaxLines(2);
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
-		titleText.setTextColor(Color.parseColor("#333333"));
 		titleText.setLineSpacing(ScreenUtils.scaleToScreen(8), 1);
-		this.addView(titleText);
 	}
 	
 	private void initPrice()
 	{
-		priceText=new TextView(getContext());
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
-		params.leftMargin=ScreenUtils.scaleToScreen(24);
 		// The price sits 56 units above the bottom edge, which keeps it above the sales line at
 		// 26.
-		params.bottomMargin=ScreenUtils.scaleToScreen(56);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		priceText.setLayoutParams(params);
-		priceText.setIncludeFontPadding(false);
-		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(26));
-		priceText.setTextColor(Color.parseColor("#ff334d"));
-		priceText.setGravity(Gravity.LEFT|Gravity.BOTTOM);
+		priceText=addBottomText(56, 26, "#ff334d");
 		priceText.setTypeface(Typeface.DEFAULT_BOLD);
-		this.addView(priceText);
 	}
 	
 	private void initSales()
 	{
-		salesText=new TextView(getContext());
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
-		params.leftMargin=ScreenUtils.scaleToScreen(24);
-		params.bottomMargin=ScreenUtils.scaleToScreen(26);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		salesText.setLayoutParams(params);
-		salesText.setIncludeFontPadding(false);
-		salesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(21));
-		salesText.setTextColor(Color.parseColor("#999999"));
-		salesText.setGravity(Gravity.LEFT|Gravity.BOTTOM);
-		this.addView(salesText);
+		salesText=addBottomText(26, 21, "#999999");
 	}
 	
 	private void initCartButton()
@@ -206,12 +178,42 @@
 		cartButton.setPadding(ScreenUtils.scaleToScreen(24), ScreenUtils.scaleToScreen(30), ScreenUtils.scaleToScreen(24), ScreenUtils.scaleToScreen(30));
 		this.addView(cartButton);
 		
+		// The cart icon is fixed, so it is loaded once at construction rather than on each bind.
+		showDrawable(cartButton, R.drawable.add_shopcart_icon);
+		cartButton.setOnClickListener(new CartClickListener(this));
+	}
+	
+	//创建文本并加入产品项，字号为未缩放的设计值
+	private TextView addTextView(RelativeLayout.LayoutParams params, int textSize, String textColor)
+	{
+		TextView text=new TextView(getContext());
+		text.setLayoutParams(params);
+		text.setIncludeFontPadding(false);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(textSize));
+		text.setTextColor(Color.parseColor(textColor));
+		this.addView(text);
+		return text;
+	}
+	
+	//底部左对齐的文本，用于价格和销量
+	private TextView addBottomText(int bottomMargin, int textSize, String textColor)
+	{
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
+		params.leftMargin=ScreenUtils.scaleToScreen(24);
+		params.bottomMargin=ScreenUtils.scaleToScreen(bottomMargin);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		TextView text=addTextView(params, textSize, textColor);
+		text.setGravity(Gravity.LEFT|Gravity.BOTTOM);
+		return text;
+	}
+	
+	//显示固定的图片资源
+	private void showDrawable(LifecycleImageView view, int drawableRes)
+	{
 		ImageUrlBuilder builder=new ImageUrlBuilder();
-		builder.setQualityOption(R.drawable.add_shopcart_icon, false);
-		cartButton.setInfo(builder);
-		// The cart icon is fixed, so it is loaded once at construction rather than on each bind.
-		cartButton.display2();
-		cartButton.setOnClickListener(new CartClickListener(this));
+		builder.setQualityOption(drawableRes, false);
+		view.setInfo(builder);
+		view.display2();
 	}
 	
 }
